When the transition background is painted from sampled colors, the fill is put together from two solid bands with a gradient square between them. If the two sides of the painted area differ by an odd number of pixels, the pieces do not meet. A line one pixel wide stays unpainted just before the bottom or right band, so whatever lies behind can show through during the animation. The sampled-color background should cover the whole area without a break in both orientations. The colors, the gradient's position and the white fallback should otherwise look as they do today.

The sampled-color background is painted by drawBackgroundWithColor, which either fills everything with white or hands over to drawTopBottomGradientBg or drawLeftRightGradientBg. Each of those two paints three separate pieces: a solid rectangle in the first color, a square GradientDrawable, and a second solid rectangle in the other color. Whether the result is continuous depends on the three pieces touching exactly.

They do not always touch. The band size is the difference between the longer and the shorter side, halved with integer division. The square begins where the first band stops, but the second band is placed from the far end, at the longer side minus the band size. When the difference is odd, the division drops half a pixel for each band, and the two halves add up to one whole line that no piece covers.

A concrete portrait case: take a fill area 1527 wide and 3394 high, which is probably what a 1080 by 2400 screen turns into once it is multiplied by SCALE_NUM and truncated. The difference is 1867, so verticalMoveValue is 933. The top band covers 0 to 933, the square covers 933 to 2460, and the bottom band starts at 3394 minus 933, which is 2461. The row from 2460 to 2461 receives no paint at all.

Turned on its side the same thing happens to a column. With a width of 3394 and a height of 1527, horizontalMoveValue is 933, the square ends at 2460 and the right band starts at 2461. With an even difference there is no fault: 1000 by 2000 gives a band of 500, and the pieces meet at 500 and at 1500. So the defect comes and goes with the screen size, which makes it easy to miss.

The narrow cure would be to start the last band at the end of the square and let it run to the far edge. That works, but it keeps three pieces and two seams per orientation, and the next person to touch the arithmetic can open the gap again. I would rather have a fill with no seams in it.

A LinearGradient with Shader.TileMode.CLAMP describes precisely this picture. Before its start point it gives the first color, after its end point the second, and in between it blends. The two solid bands are simply the clamped parts. I can therefore set one shader on the Paint and draw one rectangle from 0, 0 to the full width and height, and coverage no longer depends on any subtraction working out.

I keep the integer start position instead of moving the gradient to the exact middle. For 1527 by 3394 the shader then runs from 933 to 2460, exactly where the square sits now. Rows above 933 get the top color, rows from 2461 on get the bottom color, and row 2460, which is empty today, falls past the end point and gets the bottom color as well. Starting at 933.5 would be more symmetrical, but it would shift every blended row slightly for no visible gain, and I want the missing line to be the only difference in placement.

For 1000 by 2000 the shader runs from 500 to 1500, with the top color over 0 to 500 and the bottom color over 1500 to 2000. That is the same layout as the present bands and square. A square area gives a start of 0 and a gradient that spans the whole height, which also matches: today both bands are empty there and the square is everything. The choice between the two directions stays on the same height-not-less-than-width comparison, so a square area still blends from top to bottom.

The canvas bookkeeping gets simpler too. At present drawBackgroundWithColor calls save, and the matching restore is either in the white branch or halfway through one of the gradient helpers, which then saves and restores a second time for the last band. That is balanced, but only if one reads both methods together. Once nothing translates the canvas, none of those calls is needed, and the fill leaves the matrix untouched because it never changes it.

With that gone, the two helpers no longer need a canvas or a paint. They can return a Shader, and drawBackgroundWithColor picks white, the vertical shader or the horizontal one before a single drawRect that all three share. I prefer this to leaving a drawRect in each branch, because the promise that the whole area is painted then stands in one place. The white check on entries 1 and 3 of the sampled array stays exactly as it is, including for wide areas, since changing when white is used is a different question.

The numbers passed to FloatViewColorUtils.getHSVByType are bare literals today: 1 and 3 for top and bottom, 0 and 2 for left and right, with two of them parked in a local called type. As I am rewriting those calls, I give the four values names and put the step from HSV to a color int in a small helper. I use the names only for that type argument and leave the array indexes in the white check alone, because I would have to confirm elsewhere that they mean the same thing.

One rendering detail deserves a thought. The solid bands use a plain Paint while GradientDrawable uses a paint of its own, which is probably antialiased, so when the canvas sits at a half-pixel offset the inner edges may also be treated differently on the two sides of a seam. A single rectangle has no inner edges, so that question disappears. Its outer edges are drawn with a plain Paint, just as the bands are now.

I considered keeping the shader between frames, since a new one is built for each fill. The present code already builds a Paint, a Rect and a GradientDrawable each time, so a Paint and a LinearGradient are no heavier, and holding on to them would raise the matter of when sampled colors change. I leave that out. The only caller I know of, in RtFloatViewManager, obtains the view through getFloatingIconView and unwraps the Optional; every method whose signature changes is private, so it is unaffected.

A test should draw the sampled fill into a cleared bitmap and check that every row and column is opaque, for 1527 by 3394 and for 3394 by 1527, because those fail today at position 2460. It should also check an even case such as 1000 by 2000, with the first color above 500 and the second from 1500 on, a square area, and the white fallback when entries 1 and 3 are zero. Comparing the canvas save count before and after is a cheap addition. Feeding in the sampled colors probably means preparing the state of RtFloatViewUtils first.

@@ -1,6 +1,7 @@
 /*
  * Full-screen float view that paints the background layer of an icon transition, either as a
- * drawable built from the icon or as bands and a gradient made from sampled colors.
+ * drawable built from the icon or as one continuous fill made from sampled colors: a gradient in
+ * the middle whose two end colors run on to the edges of the painted area.
  * getFloatingIconView takes an instance from the launcher's view cache, detaches it from the drag
  * layer's parent and runs createViewContent, which sizes the view to the screen and sets its
  * pivot. onDraw enlarges the painted area around the screen center and picks the color fill or the
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * for the ABILITY_CARD view type.
      */
     private static final float SCALE_NUM = (float) Math.sqrt(2);
+
+    /**
+     * Type values that FloatViewColorUtils.getHSVByType takes, named after the side of the painted
+     * area that is filled with the resulting color.
+     */
+    private static final int SAMPLE_TYPE_LEFT = 0;
+
+    private static final int SAMPLE_TYPE_TOP = 1;
+
+    private static final int SAMPLE_TYPE_RIGHT = 2;
+
+    private static final int SAMPLE_TYPE_BOTTOM = 3;
 
     public RtFloatViewBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,113 +110,67 @@
                                          int initialDrawnDrawableHeight) {
         int[] currentCenterPosColor = RtFloatViewUtils.getInstance().getSamplingColor();
         Paint backgroundPaint = new Paint();
-        // This save is popped by the white-fill branch below or by the first restore inside either
-        // gradient helper, which undoes the helper's translate.
-        canvas.save();
         // When sampled entries 1 and 3 are both zero, no gradient is built and the whole enlarged
         // area is filled with white.
         if (currentCenterPosColor[1] == 0 && currentCenterPosColor[3] == 0) {
             backgroundPaint.setColor(Color.WHITE);
-            Rect wholeBackRect = new Rect(
-                    0,
-                    0,
-                    initialDrawnDrawableWidth,
-                    initialDrawnDrawableHeight
-            );
-            canvas.drawRect(wholeBackRect, backgroundPaint);
-            canvas.restore();
-            return;
-        }
-
-        // The gradient runs along the longer side; a square area takes the top-to-bottom path.
-        if (initialDrawnDrawableHeight >= initialDrawnDrawableWidth) {
-            drawTopBottomGradientBg(canvas, backgroundPaint, currentCenterPosColor,
-                    initialDrawnDrawableWidth, initialDrawnDrawableHeight);
+        } else if (initialDrawnDrawableHeight >= initialDrawnDrawableWidth) {
+            // The gradient runs along the longer side; a square area takes the top-to-bottom path.
+            backgroundPaint.setShader(createTopBottomShader(currentCenterPosColor,
+                    initialDrawnDrawableWidth, initialDrawnDrawableHeight));
         } else {
-            drawLeftRightGradientBg(canvas, backgroundPaint, currentCenterPosColor,
-                    initialDrawnDrawableWidth, initialDrawnDrawableHeight);
-        }
-    }
-
-    private void drawTopBottomGradientBg(Canvas canvas,
-                                         Paint backgroundPaint,
-                                         int[] currentCenterPosColor,
+            backgroundPaint.setShader(createLeftRightShader(currentCenterPosColor,
+                    initialDrawnDrawableWidth, initialDrawnDrawableHeight));
+        }
+        // Every fill is this single rectangle over the whole enlarged area, so there are no inner
+        // edges at which a line could stay unpainted. The canvas is never moved, so there is no
+        // state to save or restore here.
+        canvas.drawRect(0, 0, initialDrawnDrawableWidth, initialDrawnDrawableHeight, backgroundPaint);
+    }
+
+    private Shader createTopBottomShader(int[] currentCenterPosColor,
                                          int initialDrawnDrawableWidth,
                                          int initialDrawnDrawableHeight) {
-        float[] topBackHSVInitValue = FloatViewColorUtils.getHSVByType(currentCenterPosColor, 1);
-        backgroundPaint.setColor(Color.HSVToColor(topBackHSVInitValue));
-        // Height of each solid band at the top and bottom. Example: width 1000 and height 2000
-        // give 500, so the bands cover 0–500 and 1500–2000 and the gradient square covers
-        // 500–1500.
-        int verticalMoveValue = (initialDrawnDrawableHeight - initialDrawnDrawableWidth) / 2;
-        Rect topBackRect = new Rect(
-                0,
-                0,
-                initialDrawnDrawableWidth,
-                verticalMoveValue
+        // The gradient is as long as the area is wide and sits in the middle of the height.
+        // Example: width 1000 and height 2000 give 500, so the gradient covers 500–1500. An odd
+        // difference is rounded down, which leaves the bottom part one row taller than the top.
+        int gradientStart = (initialDrawnDrawableHeight - initialDrawnDrawableWidth) / 2;
+        // CLAMP continues the top color above the gradient and the bottom color below it, up to
+        // the edges of whatever is painted with this shader.
+        return new LinearGradient(
+                0,
+                gradientStart,
+                0,
+                gradientStart + initialDrawnDrawableWidth,
+                getSampledColor(currentCenterPosColor, SAMPLE_TYPE_TOP),
+                getSampledColor(currentCenterPosColor, SAMPLE_TYPE_BOTTOM),
+                Shader.TileMode.CLAMP
         );
-        canvas.drawRect(topBackRect, backgroundPaint);
-        // Shifts the origin to the end of the top band so the gradient square starts where that
-        // band stops.
-        canvas.translate(0, verticalMoveValue);
-
-        int type = 3;
-        float[] bottomBackHSVInitValue = FloatViewColorUtils.getHSVByType(currentCenterPosColor, type);
-        int colors[] = {Color.HSVToColor(topBackHSVInitValue), Color.HSVToColor(bottomBackHSVInitValue)};
-        GradientDrawable midShadowGradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // The gradient square uses the width for both sides, filling the middle between the two
-        // bands.
-        midShadowGradientDrawable.setBounds(0, 0, initialDrawnDrawableWidth, initialDrawnDrawableWidth);
-        midShadowGradientDrawable.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        // Moves to the start of the bottom band and reuses topBackRect, which already has the
-        // band's size, filled with the bottom color.
-        canvas.translate(0, initialDrawnDrawableHeight - verticalMoveValue);
-        backgroundPaint.setColor(Color.HSVToColor(bottomBackHSVInitValue));
-        canvas.drawRect(topBackRect, backgroundPaint);
-        canvas.restore();
-    }
-
-    private void drawLeftRightGradientBg(Canvas canvas,
-                                         Paint backgroundPaint,
-                                         int[] currentCenterPosColor,
+    }
+
+    private Shader createLeftRightShader(int[] currentCenterPosColor,
                                          int initialDrawnDrawableWidth,
                                          int initialDrawnDrawableHeight) {
-        float[] leftBackHSVInitValue = FloatViewColorUtils.getHSVByType(currentCenterPosColor, 0);
-        backgroundPaint.setColor(Color.HSVToColor(leftBackHSVInitValue));
-        // Width of each side band. Example: width 2000 and height 1000 give 500, so the left band
-        // covers 0–500, the gradient 500–1500 and the right band 1500–2000.
-        int horizontalMoveValue = (initialDrawnDrawableWidth - initialDrawnDrawableHeight) / 2;
-        Rect leftBackRect = new Rect(
-                0,
-                0,
-                horizontalMoveValue,
-                initialDrawnDrawableHeight
+        // The gradient is as long as the area is high and sits in the middle of the width.
+        // Example: width 2000 and height 1000 give 500, so the gradient covers 500–1500. An odd
+        // difference is rounded down, which leaves the right part one column wider than the left.
+        int gradientStart = (initialDrawnDrawableWidth - initialDrawnDrawableHeight) / 2;
+        // CLAMP continues the left color before the gradient and the right color after it.
+        return new LinearGradient(
+                gradientStart,
+                0,
+                gradientStart + initialDrawnDrawableHeight,
+                0,
+                getSampledColor(currentCenterPosColor, SAMPLE_TYPE_LEFT),
+                getSampledColor(currentCenterPosColor, SAMPLE_TYPE_RIGHT),
+                Shader.TileMode.CLAMP
         );
-        canvas.drawRect(leftBackRect, backgroundPaint);
-        canvas.translate(horizontalMoveValue, 0);
-
-        int type = 2;
-        float[] rightBackHSVInitValue = FloatViewColorUtils.getHSVByType(currentCenterPosColor, type);
-        int colors[] = {Color.HSVToColor(leftBackHSVInitValue), Color.HSVToColor(rightBackHSVInitValue)};
-        GradientDrawable midShadowGradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        // The gradient square uses the height for both sides so it fits between the left and right
-        // bands.
-        midShadowGradientDrawable.setBounds(0, 0, initialDrawnDrawableHeight, initialDrawnDrawableHeight);
-        midShadowGradientDrawable.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        // Shifts to the right band's start and redraws leftBackRect's size in the right-hand
-        // color.
-        canvas.translate(initialDrawnDrawableWidth - horizontalMoveValue, 0);
-        backgroundPaint.setColor(Color.HSVToColor(rightBackHSVInitValue));
-        canvas.drawRect(leftBackRect, backgroundPaint);
-        canvas.restore();
+    }
+
+    private int getSampledColor(int[] currentCenterPosColor, int type) {
+        // HSVToColor without an alpha argument gives an opaque color, so the fill hides whatever
+        // lies behind it.
+        return Color.HSVToColor(FloatViewColorUtils.getHSVByType(currentCenterPosColor, type));
     }
 
     @Override
